The bubble recipe screen can only be left through its back button with the mouse. Escape closes the screen outright, so keyboard players have no way to go "back" the way the button does. Backspace should act as a shortcut for the back button and do exactly what a click does. Holding the key down must not send a stream of button messages to the server: one press should count once, and the key must be released before it counts again. Escape and all other keys should behave as they do now.

The screen has one interactive element, `button_back`, built in `m_7856_`. Its click handler does two things. It sends a `BubbleRecipeButtonMessage` with id 0 and the stored `x`, `y`, `z` through `StmwrMod.PACKET_HANDLER.sendToServer`. It then calls `BubbleRecipeButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Keyboard input goes through `m_7933_`, which only handles key 256 (Escape). That branch closes the screen through the player and returns true. Every other key falls through to `super.m_7933_`. So today there is no key that triggers the back action, and Backspace (GLFW code 259) goes to the container screen's default handling. That handling probably ignores it.

The gap is that "back" and "close" are different actions. Escape only closes. The button tells the server, which probably reopens whatever screen led here. A player who uses the keyboard can only close, never go back.

The obvious fix is to call the button's logic from `m_7933_` when the key is 259. The button's lambda is inline, so I first move its body into a private method, `pressBack()`. The lambda and the key handler then both call it. The click and the shortcut cannot drift apart this way. If someone later changes the message id or the coordinates, both paths change together. The comment that explains the local `handleButtonAction` call moves into that method, since it describes those two lines. I considered calling the button's own press method from the key handler instead. The file never calls that, and I want to stay with calls it already makes. A small private method also states the intent more plainly.

Key repeat is the part that needs care. While a key is held, the client passes repeat events to the screen's key-pressed handler just like the first press. A bare check for 259 in `m_7933_` would send a new `BubbleRecipeButtonMessage` on every repeat for as long as the player holds Backspace. The task rules that out. I add a boolean field, `backKeyHeld`. The first press of 259 sets it and calls `pressBack()`. Later presses while it is set do nothing. To clear it I override `m_7920_`, the key-released callback. When key 259 is released I reset the flag and return true. Every other key goes to `super.m_7920_` unchanged. The key code lives in a named constant, `KEY_BACK_SHORTCUT`, so the press and release checks cannot disagree. The Escape branch keeps its literal 256 and its comment, because that code does not change.

I also thought about a plain guard that allows only one back action per screen instance. It would be simpler, but it would disable the button after one use if the server's handling leaves this screen open. The press and release pair only limits each physical press to one action, and each press still works.

In `m_7933_` the 259 branch returns true whether or not it fired. That keeps both the first press and the swallowed repeats away from `super.m_7933_`. This matches the existing Escape branch, which also returns true so that super does not handle the key a second time. I add a short comment saying the repeats are swallowed, because without it the unconditional return looks like a mistake.

Here are two examples. Today a press of 259 with no modifiers goes to `super.m_7933_`, and no message is sent. With the change, the first 259 press sets `backKeyHeld` to true, sends `BubbleRecipeButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` and returns true. Say the screen was opened at 10, 64, -3 and the player holds Backspace long enough for five repeats. Without the flag that would be six messages for (0, 10, 64, -3). With the flag it is one message, and the five repeats return true and do nothing. After the release event clears the flag, the next press sends one more. Key 256 still reaches the unchanged Escape branch and closes the screen. Any other key still reaches `super.m_7933_` exactly as before.

There is one edge case I accept. `backKeyHeld` starts out false on every new screen instance. Suppose Backspace is already held when this screen opens, for example because a back shortcut on another screen opened this one. The first repeat that reaches this screen then counts as a fresh press. That can only happen once per held key, because the flag then stays set until release. It does not repeat endlessly. Only a release seen by a different screen could leave a flag set, and that flag belongs to an instance that is no longer shown. The next instance starts clean. Resizing the window reruns `m_7856_` on the same instance. That rebuilds the button around the same `pressBack()` call and leaves the flag alone, which is correct.

The header comment says the screen "lets Escape close it" and describes a click as sending the message. It stays true, but it is now incomplete. I add a sentence about the Backspace shortcut and its one-per-press rule. The `guistate` entry still holds the button from the latest `m_7856_` call, and the button's label, position and size stay the same. Only the body of its action moves into `pressBack()`. The message type, its id and its fields stay the same, so the server side needs no change. The screen registration keeps using the three-argument constructor, which I do not touch.

A test should pin down four things. One press of 259 followed by its release sends exactly one message with id 0 and the screen's coordinates. Any number of 259 repeats before release add no further messages. A second press after release sends a second message. A mouse click on `button_back` sends the same message as the shortcut. It should also check that 256 still closes the screen and that some other key still reaches `super.m_7933_`. Finally, it should check that releasing a key other than 259 leaves `backKeyHeld` set, so a stray release of another key cannot re-arm the shortcut early.

@@ -1,6 +1,8 @@
 /*
  * Draws a 176 by 200 panel with a background image, five lines of keyed text and one back button,
- * and lets Escape close it. The menu's position and player are copied into final fields in the
+ * and lets Escape close it. Backspace is a keyboard shortcut for the back button; holding it down
+ * triggers the button once, and the key must be released before it triggers again. The menu's
+ * position and player are copied into final fields in the
  * constructor, so the button always reports the coordinates the menu was opened with. A click
  * sends a BubbleRecipeButtonMessage with id 0 to the server and runs the same handler on the
  * client. The button is also recorded in the static guistate map shared with the menu class.
@@ -33,6 +35,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	// GLFW key code of Backspace, used as a keyboard shortcut for the back button
+	private static final int KEY_BACK_SHORTCUT = 259;
+	/**
+	 * True while the back shortcut key is held down. Key repeats arrive as further presses, so this
+	 * keeps one long press from sending more than one button message.
+	 */
+	private boolean backKeyHeld = false;
 
 	public BubbleRecipeScreen(BubbleRecipeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,7 +82,25 @@
 			// Returning true keeps the key from reaching super, so Escape is handled only here.
 			return true;
 		}
+		if (key == KEY_BACK_SHORTCUT) {
+			if (!backKeyHeld) {
+				backKeyHeld = true;
+				pressBack();
+			}
+			// Repeats of a held key are swallowed too, so they reach neither the button nor super.
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == KEY_BACK_SHORTCUT) {
+			// Releasing the key re-arms the shortcut for the next press.
+			backKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -89,14 +116,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.stmwr.bubble_recipe.button_back"), e -> {
-			StmwrMod.PACKET_HANDLER.sendToServer(new BubbleRecipeButtonMessage(0, x, y, z));
-			// Runs on the client the same action the message asks the server to run, with button
-			// id 0 and the stored coordinates.
-			BubbleRecipeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressBack();
 		}).m_252987_(this.f_97735_ + 65, this.f_97736_ + 175, 46, 20).m_253136_();
 		// Each call overwrites this key, so the map holds only the button from the latest m_7856_
 		// call.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Performs the back button's action. Shared by the button and its keyboard shortcut so both do
+	 * exactly the same thing.
+	 */
+	private void pressBack() {
+		StmwrMod.PACKET_HANDLER.sendToServer(new BubbleRecipeButtonMessage(0, x, y, z));
+		// Runs on the client the same action the message asks the server to run, with button
+		// id 0 and the stored coordinates.
+		BubbleRecipeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
